Fitness level options are plain pairs of an answer and a title resource, so every screen that shows a list of them has to find the selected option by comparing answers on its own. Nothing checks that a list offers each answer only once. If two options share an answer, both rows match the same selection and light up together. We want the model to be able to find the option (and its position) for a selected answer, treating "nothing selected yet" as no match. We also want a way to reject an options list that repeats an answer.

The model pairs an `ActivityAnswer` with an int string resource id, `titleRes`. It has a public two-argument constructor for app code and a mask constructor for the serializer. Beyond that it only has `equals`, `hashCode` and `toString`. Elsewhere in the program, a question holds a `List<FitnessLevelAnswerModel>` of options. The item block highlights a row when the observed `ActivityAnswer` is identical to that row's `answer`. Selection is therefore tied to an option purely through its answer, and the title plays no part in it.

That gives two gaps. First, the answer-to-option mapping lives only in callers. Anything that needs the option for the current selection, or its index (to scroll to it, or to show its title elsewhere), has to loop and compare by hand. Second, nothing guards the assumption the UI rests on, which is that answers in an options list are unique. Take a list whose entries are X at position 0, Y at position 1 and X again at position 2. Today a selection of X highlights positions 0 and 2, and the list is accepted without complaint.

I want the matching rule to live in one place, on the model itself. An instance method `isFor(ActivityAnswer)` returns true when the selection is non-null and identical to `this.answer`. The null check matters because "nothing chosen yet" is a normal state for an onboarding question, and it should match no option. The check makes that explicit rather than relying on `answer` never being null. I compare with `==`, not `equals`, because enums are singletons and the existing `equals` already compares `answer` the same way.

On top of that come three static helpers, since they work on a list rather than one option. `findByAnswer` returns the first option whose answer matches, or null. `indexOfAnswer` returns its position, or -1, which matches the convention of `List.indexOf` and so needs no explanation at call sites. `requireDistinctAnswers` returns the list unchanged when every answer appears once. Otherwise it throws `IllegalArgumentException`, naming the repeated answer and both positions. Returning the list lets a caller wrap a list literal in place when building a question.

I considered relying on `List.indexOf` with a probe model, but `equals` also compares `titleRes`. A probe would need the right title to match, and that is exactly the coupling the UI avoids. Another option was making a set of answers and comparing sizes. That tells you a duplicate exists but not where it is, and the error message should point at the offending positions. An options list is a handful of entries, so the quadratic scan in `requireDistinctAnswers` costs nothing. For each index from 1 on, it asks `indexOfAnswer` on the prefix `subList(0, index)` for the current answer, so it reports the earliest earlier occurrence.

For the list X, Y, X, `findByAnswer(list, X)` gives the option at position 0 and `indexOfAnswer(list, X)` gives 0. With a null selection both give null and -1. `requireDistinctAnswers` reaches index 2, finds X at 0 in the prefix, and throws with the message "Answer X appears at positions 0 and 2", where X is the enum's own `toString`. For X, Y it returns the same list object. An empty list gives -1 and null, and passes the distinctness check because the loop starts at 1.

The list parameters are checked with `Intrinsics.checkNotNullParameter`, in the same way the two-argument constructor checks `answer`. Passing a null list fails fast with a clear parameter name rather than a bare NullPointerException inside the loop. I use `Intrinsics` because it is already imported, and add only `java.util.List`. Nothing about the serialized form changes. The `serializers` array, both constructors, `equals`, `hashCode` and `toString` stay as they are, so the serializer and existing callers compile and behave exactly as before. The header comment gets a sentence describing the helpers and why selection goes by answer alone.

The existing item block could later switch to `isFor`, and the question type could run its options through `requireDistinctAnswers`. Those are separate files, so I leave them for now. The new methods are additive, so no caller is forced to change.

A test should pin down several behaviours. `isFor(null)` is false and `isFor(answer)` is true. `findByAnswer` returns the first of two matching options and null when nothing matches. `indexOfAnswer` returns -1 for an empty list. `requireDistinctAnswers` returns the same instance for a list of distinct answers. For a duplicate, it throws with both positions in the message, including when the two options share an answer but carry different title resources.

@@ -1,7 +1,9 @@
 /*
  * Serializable pair of an ActivityAnswer and the string resource id used as its title. The
  * two-argument constructor serves app code, and the mask constructor serves the serializer and
- * requires both fields. Equality and hashing use both fields.
+ * requires both fields. Equality and hashing use both fields. Static helpers look up the option
+ * for a selected answer in a list of options and check that a list offers each answer only once,
+ * since a selection is matched to an option by its answer alone.
  */
 package app.onboarding.fitness;
 
@@ -14,6 +16,8 @@
 import onboarding.ActivityAnswer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
@@ -50,6 +54,14 @@
         this.titleRes = i;
     }
 
+    /**
+     * Returns whether this option represents the given selection. A null selection, meaning
+     * nothing is chosen yet, matches no option.
+     */
+    public final boolean isFor(ActivityAnswer selected) {
+        return selected != null && this.answer == selected;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +88,49 @@
     public final String toString() {
         return "FitnessLevelAnswerModel(answer=" + this.answer + ", titleRes=" + this.titleRes + ")";
     }
+
+    /**
+     * Returns the first option in options whose answer is selected, or null if there is none or
+     * selected is null.
+     */
+    public static FitnessLevelAnswerModel findByAnswer(List<FitnessLevelAnswerModel> options, ActivityAnswer selected) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (FitnessLevelAnswerModel option : options) {
+            if (option.isFor(selected)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first option whose answer is selected, or -1 if there is none.
+     */
+    public static int indexOfAnswer(List<FitnessLevelAnswerModel> options, ActivityAnswer selected) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            if (options.get(index).isFor(selected)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns options unchanged if no two of them share an answer, and otherwise throws
+     * IllegalArgumentException naming the repeated answer and both positions.
+     */
+    public static List<FitnessLevelAnswerModel> requireDistinctAnswers(List<FitnessLevelAnswerModel> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        int size = options.size();
+        for (int index = 1; index < size; index++) {
+            ActivityAnswer current = options.get(index).answer;
+            int earlier = indexOfAnswer(options.subList(0, index), current);
+            if (earlier != -1) {
+                throw new IllegalArgumentException("Answer " + current + " appears at positions " + earlier + " and " + index);
+            }
+        }
+        return options;
+    }
 }
